The first-order coupon dialog gives its callers no way to learn how it ended. They cannot tell whether the user went on to use the coupon, closed it, or never saw a coupon at all. Worse, when the model's coupon order is anything other than 1, the dialog stays open without filling its only coupon view, and it cannot be dismissed by tapping outside. The dialog should always end in a defined outcome. Callers who ask should be told that outcome exactly once, and a model it cannot display should close the dialog instead of leaving an empty screen.

Today `initView` does three things. If `couponModel` is null it calls `close()` and returns. Otherwise it attaches a close listener to `coupon_view_one`. When the view reports close type 1, that listener builds track data through `makeTrackData`, overrides choose to "1", uploads a dialog click and then calls `close()`. Any other type just calls `close()`. Finally, only when `getCouponOrder() == 1` does it make the view visible and call `setData(couponModel)`. For every other order value nothing happens, so the view keeps its layout state.

That last branch is the real weakness. Because `setVisibility(View.VISIBLE)` is called only for order 1, the layout probably starts `coupon_view_one` hidden. A model with order 2 would then give a full-width dialog, sized by `MATCH_PARENT` and `ViewUtil.getContentHeight()`, with nothing in it. `canDismissOutSide()` returns false, and the only close path this class wires up runs through the coupon view's close listener. A hidden, unfilled view offers no close control, so the user has no way out from inside this dialog. `makeTrackData` already titles such a model "2单红包", so order 2 is a value the program expects to meet, not a theoretical one.

The second gap is that the dialog is a dead end for its callers. Two places in the app build it as `VIPSelectCouponDialog.newInstance()` and then cast to `WwdzBaseDialog`. Neither can learn whether the user pressed the button behind close type 1, closed the dialog, or never got a coupon at all. The tracking code already sets the first case apart, since only type 1 is uploaded and it is marked choose "1". Any caller-side follow-up, such as refreshing coupon state after use, has nothing to hook into.

I want one rule to cover both problems: every way the dialog ends goes through a single method that records an outcome and then calls `close()`. There are three outcomes. Using the coupon is close type 1, so I give it the value 1, which matches the choose value already reported for it. Closing from the coupon view with any other type gets 0. Closing because nothing could be shown gets -1, and that covers both a null model and an order other than 1. I expose these as public int constants next to a small nested listener interface with one method. Callers can pass the constants around without another type, and that fits the int-based `OnDialogCloseListener` the coupon view already uses.

The listener is set through a chainable setter that returns `this`, just as `setCouponModel` does. That means a caller can write `newInstance().setCouponModel(model).setOnCouponResultListener(listener)` and still cast the result to `WwdzBaseDialog` as today. Both existing call sites keep compiling and behave as before in the cases they rely on, since a missing listener simply means nobody is told.

I considered giving the result to the caller by overriding a dismiss hook of the base dialog instead. But the base class lives elsewhere, and I would have to check how its dismissal is reached. I also could not tell there which of the three reasons applied. Recording the reason at the moment this class decides to close keeps the knowledge where it already is.

For the unsupported-order case I considered filling `coupon_view_one` anyway. But that view is built for the first-order coupon and is only ever fed order-1 models here, so showing a second-order model in it could well mislead. Closing with the "not shown" outcome matches what the class already does for a null model. It also gives the caller a clear signal to fall back to something else.

Delivery has to happen at most once. `close()` could be reached twice if the view reports a close while the dialog is already going away, and a caller acting on "used" twice would be a bug. A boolean `resultDelivered` guards the call to the listener. I reset it at the start of `initView`, so an instance that is shown again can report again. I do not guard `close()` itself, so the existing closing behaviour stays the same.

Tracking must not change. The type-1 branch still builds data with `makeTrackData(coupon_view_one, true)`, sets choose "1" and calls `uploadDialogClick` before anything else happens. The outcome is only delivered after that upload call. Other close types are still not reported. `makeTrackData` keeps its titles, its "0" default and its button bindings.

Here are two examples. First, a model with `getCouponOrder()` of 1, where the user triggers close type 1. Today the click is uploaded with choose "1" and the dialog closes, and the caller learns nothing. Afterwards the same upload happens, the listener receives 1, and the dialog closes. With close type 0 the dialog closes untracked as before, and the listener now receives 0.

Second, a model with order 2. Today no listener on the view can ever fire, the view is left as the layout has it, and the dialog stays open with no inside way to dismiss it. Afterwards `initView` still attaches the view's listener. It then takes the new else branch, the listener receives -1, and the dialog closes. A null model closed before and still closes, but the listener now also receives -1. That is the one difference a caller without a listener could notice: an order-2 model no longer leaves the dialog on screen.

Some comments become false and need fixing. The file header says every close from the coupon view goes through `close()`, and it describes only two paths. The comment above the order check says other orders leave the dialog open. The one inside the close listener should note that reporting comes before delivery. I update each of them to describe the outcomes and the new close for unsupported orders.

A test should pin down a few things. An order-1 model with close type 1 uploads the click with choose "1" and delivers exactly 1. Close type 0 delivers 0 without an upload. An order-2 model and a null model each deliver -1 and close. A second close after the first never produces a second callback. Running the dialog without any listener set must still close in every case.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that shows a first-order coupon in coupon_view_one and reports close clicks
  * for tracking. Callers must pass the model through setCouponModel before the view is initialised,
- * because initView closes the dialog at once when no model is set. Every close from the coupon
- * view goes through close(), and close type 1 first uploads click data built by makeTrackData from
- * the same model.
+ * because initView closes the dialog at once when no model is set. A model whose couponOrder is not
+ * 1 cannot be shown either and also closes the dialog at once. Every way the dialog ends goes
+ * through finishWithResult, which tells an optional result listener the outcome once and then
+ * calls close(). Close type 1 first uploads click data built by makeTrackData from the same model.
  */
 package com.torbenia.wwdz.ui.vipSelected.dialog.coupon;
 
@@ -29,6 +30,24 @@
 
     private VIPObtainCouponModel couponModel;
 
+    /** The coupon view reported close type 1, the coupon is to be used. */
+    public static final int RESULT_USE = 1;
+    /** The coupon view reported any other close type, the coupon was not used. */
+    public static final int RESULT_CLOSE = 0;
+    /** No coupon could be shown, so the dialog closed on its own. */
+    public static final int RESULT_NOT_SHOWN = -1;
+
+    /**
+     * Told once per showing how the dialog ended, with one of the RESULT_ values.
+     */
+    public interface OnCouponResultListener {
+        void onCouponResult(int result);
+    }
+
+    private OnCouponResultListener resultListener;
+
+    private boolean resultDelivered;
+
     public static VIPSelectCouponDialog newInstance() {
         return new VIPSelectCouponDialog();
     }
@@ -52,30 +71,35 @@
 
     @Override
     public void initView() {
-        // Without a model nothing could be filled, so the dialog calls close() and stops before
-        // attaching listeners.
+        resultDelivered = false;
+        // Without a model nothing could be filled, so the dialog finishes as not shown and stops
+        // before attaching listeners.
         if (couponModel == null) {
-            close();
+            finishWithResult(RESULT_NOT_SHOWN);
             return;
         }
         coupon_view_one.setDialogCloseClickListener(new BaseCouponDialogView.OnDialogCloseListener() {
             @Override
             public void onDialogClose(int type) {
                 // Only close type 1 is reported, and it is marked choose "1", which overrides the
-                // "0" that makeTrackData sets. Any other type closes without reporting.
+                // "0" that makeTrackData sets. Any other type closes without reporting. The
+                // outcome reaches the result listener only after the upload.
                 if (type == 1) {
                     TrackDialogData trackDialogData = makeTrackData(coupon_view_one, true);
                     trackDialogData.setChoose("1");
                     TrackUtil.get().report().uploadDialogClick(coupon_view_one, trackDialogData);
                 }
-                close();
+                finishWithResult(type == 1 ? RESULT_USE : RESULT_CLOSE);
             }
         });
-        // Only a couponOrder of 1 makes the view visible and fills it. For any other order the
-        // dialog stays open and the view keeps whatever state the layout gives it.
+        // Only a couponOrder of 1 makes the view visible and fills it. Any other order cannot be
+        // shown in coupon_view_one, and since the dialog cannot be dismissed outside, it finishes
+        // as not shown instead of staying open empty.
         if (couponModel.getCouponOrder() == 1) {
             coupon_view_one.setVisibility(View.VISIBLE);
             coupon_view_one.setData(couponModel);
+        } else {
+            finishWithResult(RESULT_NOT_SHOWN);
         }
     }
 
@@ -88,9 +112,32 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the dialog ended. Returns this so it can be chained with
+     * setCouponModel. A null listener means nobody is told; the dialog closes all the same.
+     */
+    public VIPSelectCouponDialog setOnCouponResultListener(OnCouponResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Tells the result listener, at most once per showing, how the dialog ended and then closes
+     * it. A later call still closes but reports nothing.
+     */
+    private void finishWithResult(int result) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (resultListener != null) {
+                resultListener.onCouponResult(result);
+            }
+        }
+        close();
     }
 
     /**
